The floating editor tests check only half of each length rule. The skill editor is tested only with a text that is too long, and the PDF rename editor only with an empty name. If the skill editor began to accept an empty level, or the rename editor a name over 100 characters, nothing here would notice. Please cover the missing end of each rule: the refusal message, the editor staying open and the caller staying unchanged. Also show that a text of exactly the maximum length is still accepted. Keep all existing checks.

The opening comment states the gap itself. The skill and PDF editors are held to 30 and 100 characters, and the test trips the upper limit in one case and the lower limit in the other. The PDF case is the one named emptyPdfNameIsRefused, so the lower limit is the PDF one and the upper limit is the skill one. That leaves two of the four ends unchecked: an empty skill level and a PDF name that is too long.

This matters because the two limits are separate values that each caller gives to its editor. A passing upper limit on the skill side says nothing about the upper limit on the PDF side, and the same holds for the lower ends. If the rename rule lost its maximum, a name of 101 characters would go through, and the empty-name case would still pass because it never supplies a long name.

The second weakness is the edge itself. A refusal at one character over the maximum shows that the limit is not too loose, but not that it is not too strict. If the comparison were off by one and refused a text of exactly 30 characters, the refusal of a longer text would still succeed, and a short accepted text such as 精通 would too. Only a text of exactly the maximum length separates a correct bound from one that is one too small.

For the skill editor I therefore want one new case with two saves. It fills the percent with 80 first, so that the length of the text is the only thing wrong with the entry. The empty text must give the minimum warning with the value 1, leave the editor unfinished and leave the level on the skill screen empty. Then 123456789012345678901234567890, which has 30 characters, must finish the editor and appear as the level.

For the PDF editor the new case mirrors that at the other end. A name of 101 letters must give the maximum warning with the value 100, leave the editor open and leave the existing file in place. Then the same name with one letter fewer must be accepted, appear as the subtitle with .pdf added, and exist as a file in the same folder. A run of one letter avoids any question of how spaces are converted, so the expected file name is simply the typed name plus the extension.

A few concrete inputs show the difference. With an empty skill level, the present cases never perform that save, so a skill minimum of 0 would go unnoticed; the new case would fail on the warning or on the finishing check. With a 101-letter PDF name, a missing maximum is equally silent today, and the new case would fail because the editor finishes. With a 100-letter name, a maximum of 99 would slip past the empty-name case but would be caught by the second save.

I considered putting the extra saves into the existing cases, but an accepted save finishes the editor, so each case has room for only one accepted text. Stacking several refusals in one case is also weaker, because the toast check reads the latest toast, and one left by an earlier refusal could hide a missing one if the message were the same. Separate cases keep each refusal tied to its own save, and a failing name tells which editor and which end broke.

The PDF case needs a real file to open, and today the empty-name case writes it inline. Repeating those lines would give two copies of the same small header and end marker, so I move them into a helper, exportedPdf, which both cases call. The file name resume.pdf, the folder and the bytes stay as they are, so the empty-name case runs against the same setup as before.

For the long name I build the 100 letters with Arrays.fill, which needs one import from the standard library. A literal of that length is hard to count by eye, and String.repeat depends on a newer Java level than an Android project may use, which I would have to check first. Deriving the refused name from the accepted one by appending a letter also makes it plain that the two sit on either side of the limit. For 30 characters a literal of repeated digits is still easy to read.

One assumption still has to be checked when the cases run: that the skill editor reports an empty text with the same minimum warning as the PDF editor. The stated rule of 1 to 30 characters makes that probable, and setting the percent beforehand keeps any check on that field out of the way. The file name with its extension comes to 104 characters, which ordinary file systems accept. The opening comment must change as well, since it would no longer be true that each editor is tried at only one end.

@@ -3,8 +3,8 @@
  * recorded intent and builds the editor from it, and the save helper types into et_content and
  * taps tv_save. The checks then look at the latest toast, whether the editor is finishing, and
  * what the caller shows afterwards. The skill and PDF editors are held to different length limits,
- * 30 and 100 characters, and the test trips the upper limit in one case and the lower limit in the
- * other.
+ * 30 and 100 characters, and the tests trip both the lower and the upper limit of each editor and
+ * let a text of exactly the maximum length through.
  */
 package com.brimeza.fastresume.views.floatingeditor;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,26 @@
         assertEquals("80", skill.tvPercent.getText().toString());
     }
 
+    /** The other end of the skill rule: no text is refused, exactly 30 characters are accepted. */
+    @Test
+    public void emptySkillEntryIsRefused() {
+        InputSkillActivity skill = Robolectric.buildActivity(InputSkillActivity.class,
+                new Intent().putExtra("resumeId", 1L)).setup().get();
+        skill.findViewById(R.id.tv_level_hand).performClick();
+        InputSkillFloatEditorActivity editor = open(skill, InputSkillFloatEditorActivity.class);
+        // With the percent filled in, only the length of the text can be wrong.
+        ((EditText) editor.findViewById(R.id.et_percent)).setText("80");
+
+        save(editor, "");
+        assertEquals(editor.getString(R.string.view_component_limit_min_warn, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("", skill.tvLevel.getText().toString());
+
+        save(editor, "123456789012345678901234567890");
+        assertTrue(editor.isFinishing());
+        assertEquals("123456789012345678901234567890", skill.tvLevel.getText().toString());
+    }
+
     /** A rotation recreates the open skill editor, which still answers the skill screen. */
     @Test
     public void skillEditorRecreatedByRotationStillSaves() {
@@ -88,12 +109,7 @@
     /** Renaming an exported PDF (title bar right button): 1 to 100 characters. */
     @Test
     public void emptyPdfNameIsRefused() throws Exception {
-        // A minimal PDF header and end marker are written to app storage, so the viewer gets a
-        // real file to open and rename.
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resume.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        }
+        File pdf = exportedPdf();
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class,
                 new Intent().putExtra("path", pdf.getPath())).setup().get();
         // onRightClick is the title bar's right button, which starts the rename editor.
@@ -114,6 +130,41 @@
         assertTrue(new File(pdf.getParent(), "my_resume.pdf").exists());
     }
 
+    /** The other end of the PDF rule: 101 characters are refused, exactly 100 are accepted. */
+    @Test
+    public void pdfNameLongerThanTheRuleIsRefused() throws Exception {
+        File pdf = exportedPdf();
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class,
+                new Intent().putExtra("path", pdf.getPath())).setup().get();
+        viewer.onRightClick();
+        FloatEditorActivity editor = open(viewer, FloatEditorActivity.class);
+        char[] letters = new char[100];
+        Arrays.fill(letters, 'a');
+        String longest = new String(letters);
+
+        save(editor, longest + "a");
+        assertEquals(editor.getString(R.string.view_component_limit_max_warn, 100), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(pdf.exists());
+
+        save(editor, longest);
+        assertTrue(editor.isFinishing());
+        assertEquals(longest + ".pdf", viewer.titleBar.getCenterSubTextView().getText().toString());
+        assertTrue(new File(pdf.getParent(), longest + ".pdf").exists());
+    }
+
+    /**
+     * Writes a minimal PDF header and end marker to app storage, so the viewer gets a real file to
+     * open and rename.
+     */
+    private static File exportedPdf() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resume.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        return pdf;
+    }
+
     /**
      * Asserts that the caller's last started intent targets the expected editor class, then builds
      * the editor from that same intent so it receives the caller's extras.
